On a connector with bends, the label at the target end is placed according to how the line leaves the source. On an L-shaped route it can land beyond the end of the line instead of beside its last segment, and the source label can land on the wrong side on loops. Also, when one end is not attached to a port, the label at the attached end is not placed either. Each end label should follow the part of the line that meets its own end, whatever the other end does. Labels on straight connectors attached at both ends should stay where they are today.

refreshLabels computes both end labels in one pass. It fetches the locations of the source and target ports, picks a neighbouring point for each side, and then runs nested comparisons that fill sx, sy, tx and ty together. Everything is decided jointly, and that is where the trouble starts: the two ends of a bent edge have no reason to share a direction, yet the code treats them as if they did.

In the branch for more than two points, every alignment test compares source with targetBendPoint. That variable holds points.get(1), the bend next to the source, as the comment about swapped names admits. So whether the target label gets the small nudge of 5 or the larger shift of 15 depends on the first segment. sourceBendPoint, which sits next to the target, plays no part in the position at all; it is only handed to updateLabelPos.

An L-shaped route shows it well. Take source (100,50), one bend at (200,50) and target (200,300). The source x is below the target x and differs from the bend x, so tx becomes 185. The source y equals the bend y, so ty becomes 305. The target label goes to (185,305), below the end of a line that comes in from above, although the last segment is vertical and the label belongs beside it.

The source label has a weaker form of the same fault. Its side is chosen by comparing source with target, not with the bend. On a loop with source (200,100), bends (240,100) and (240,60), and target (200,60), the line leaves to the right. But source x is not less than target x, so the else branch gives sx = 185, to the left of the end. With the first bend as reference it should be 200.

The present offsets do contain a sound rule once I read them per end. On an axis where the neighbouring bend has the same coordinate as the end, add 5. Where the neighbour has the larger coordinate, add nothing. Where it has the smaller one, subtract 15. On a route whose bends lie between the ends and whose two end segments run the same way, that is exactly what the code yields today for both labels. I want to keep those numbers and only correct which points they are derived from.

So getSegmentOffset takes one coordinate of the end and the same coordinate of its neighbour, and getEndLabelPoint applies it to x and y. For the L-shaped route, the target at (200,300) with its bend at (200,50) gives 205 and 285, beside the vertical segment and short of the end. The source keeps (100,55). On the loop the source label moves from (185,105) to (200,105), and the target label stays at (200,65).

Straight edges use a different convention, and I leave it alone. When both coordinates differ, each label goes 15 to the right of its end. Otherwise the label sits beyond the end: for (100,50) to (300,50) the labels are at (85,55) and (300,55). That is the mirror of the bent rule, with the shift applied when the neighbour has the larger coordinate, so it gets its own small function, getOuterOffset. The same inputs still give 85, 300 and 55, and the diagonal (100,50) to (300,200) still gives (115,50) and (315,200).

I considered a smaller repair: swap in sourceBendPoint for the target comparisons and leave the nesting as it is. That would need separate conditions for tx and ty inside branches that are still keyed on source against target, which doubles the cases and keeps the misleading names. Folding the straight convention into the bent one would be shorter still, but it would move labels on every axis-aligned straight connector, which nobody asks for. Two one-axis functions state the difference openly.

The second gap comes from fetching both ports up front. If the target floats, getTarget() is null and the call to getLocation throws before either label is placed; the catch then returns quietly. The attached end loses its label placement for a reason that has nothing to do with it. Handling each end in its own block, guarded by instanceof PortView, lets the attached side go ahead. The floating side's label simply stays where it is, since there is no parent view to supply bounds for it.

On a straight edge the neighbour of an end is the other end, which may now be a plain point. getEndLabelPoint therefore reads it through getPoint, which should give a port's location as this edge sees it, or the stored point. The value passed to updateLabelPos is a different matter: today a port entry is passed by its own getPoint(), not by getLocation(this). I keep that distinction in getNeighbourPoint, so the connector receives the same neighbour as before.

I also check each label separately before placing it. The present code goes ahead when either label 0 or label 2 exists and then calls updateLabelPos for both. What that method does with a missing label still has to be checked, but most likely there is nothing useful for it to do. Skipping the call removes any chance that a missing source label disturbs the target label. The calls themselves stay inside the existing try, so a failure is still swallowed as it is now.

Equality stays exact, as in the current comparisons. A tolerance of a pixel is tempting for bends that almost line up with a port, but it would alter positions on nearly straight edges, and that is a separate decision. A list with only one point has no neighbour to speak of; it now ends in the catch without placing anything, which seems right because such an edge has no segment to follow.

The relational view calls refreshLabels directly, so the method keeps its name, its visibility and its lack of a result. The new methods are private, and LinkView, which extends this class, inherits nothing it could trip over. The values 5 and 15 become LABEL_GAP and LABEL_SHIFT because both conventions use them. The comments that describe placement from the nearest bend, and the one saying a failing step leaves everything unchanged, need rewording to match per-end placement.

Tests should pin the L-shaped route with the target label requested at (205,285), the loop with the source label at (200,105), and a route with two horizontal end segments whose labels do not move. Straight horizontal, vertical and diagonal connectors should keep their present positions. One more case should float the target of an edge that has both labels, and check that only label 0 is passed to updateLabelPos. These are the positions requested of the connector, which probably adjusts them further to keep clear of the node bounds it receives.

@@ -3,8 +3,8 @@
  * be bound to port or cell views, plus cached shape and bounds built by a single shared renderer.
  * update reloads the points from the attribute map, routes them and rebinds both ends, and each
  * change to an end or a bend clears the caches so the next getShape or getBounds call rebuilds
- * them. refreshLabels places the two end labels next to the ends, based on the ends' positions and
- * the nearest bend. The nested EdgeHandle turns mouse presses, drags and releases into moved ends,
+ * them. refreshLabels places each end label from the position of its own end and the point next to
+ * that end. The nested EdgeHandle turns mouse presses, drags and releases into moved ends,
  * added or removed bends, reconnections or cloned edges, and writes the result back through the
  * diagram's layout cache.
  */
@@ -43,6 +43,13 @@
 	public static EdgeRenderer renderer = new EdgeRenderer();
 
 	/**
+	 * Offsets of the end labels: LABEL_GAP on an axis where the end and its neighbour have the
+	 * same coordinate, LABEL_SHIFT where the label has to move to the other side of the end.
+	 */
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_SHIFT = 15;
+
+	/**
 	 * Holds Point2D bends, and at index 0 and the last index it may hold the bound source or
 	 * target view instead; getPoint turns either kind into a location.
 	 */
@@ -96,9 +103,10 @@
 	}
 	
 	/**
-	 * Moves the connector's labels 0 and 2 next to the source and target ends; it returns without
-	 * change while the connector is waiting for labels, when neither label exists, or when any
-	 * step throws.
+	 * Moves the connector's labels 0 and 2 next to the source and target ends, each based only on
+	 * its own end and the point next to it. A label whose end is not bound to a port stays where
+	 * it is. Nothing changes while the connector is waiting for labels or when neither label
+	 * exists; a step that throws ends the method quietly.
 	 */
 	public void refreshLabels() {
 		if (points != null) {
@@ -115,109 +123,45 @@
 					//We have no labels
 					return;
 				}
-				Point2D source=((PortView)getSource()).getLocation(this);
-				Point2D target=((PortView)getTarget()).getLocation(this);
-				Rectangle2D srcBounds=getSource().getParentView().getBounds();
-				Rectangle2D tgtBounds=getTarget().getParentView().getBounds();
-				Point2D sourceLabel=null;
-				Point2D targetLabel=null;				
-				// With exactly two points the straight segment's far ends are used; with more, the
-				// neighbour of each end is used: index 1 for the source side and the second to
-				// last for the target side, so the names are swapped relative to where each point
-				// sits.
-				Object sourceBendPos = points.get(0);
-				Object targetBendPos = points.get(points.size() - 1);
-				if (points.size()>2) {
-					 sourceBendPos=points.get(points.size()-2);
-					 targetBendPos=points.get(1);
-				}				
-				Point2D sourceBendPoint = (sourceBendPos instanceof PortView)?((PortView)sourceBendPos).getPoint():(Point2D)sourceBendPos;
-				Point2D targetBendPoint = (targetBendPos instanceof PortView)?((PortView)targetBendPos).getPoint():(Point2D)targetBendPos;
-				double tx,ty,sx,sy;
-				// Example with bends: source (100,50), target (300,200), bend next to source
-				// (100,120): x matches the bend so sx=105, tx=305; y differs so sy=50, ty=185.
-				if (points.size()>2) {
-					if (source.getX()<target.getX()) {
-						if (source.getX()==targetBendPoint.getX()) {
-							sx=source.getX()+5;
-							tx=target.getX()+5;
-						} else {
-							sx=source.getX();
-							tx=target.getX()-15;
-						}
-					} else {
-						if (source.getX()==targetBendPoint.getX()) {						
-							sx=source.getX()+5;
-							tx=target.getX()+5;
-						} else {							
-							sx=source.getX()-15;
-							tx=target.getX();
-						}						
-					}
-					if (source.getY()<target.getY()) {
-						if (source.getY()==targetBendPoint.getY()) {
-							sy=source.getY()+5;
-							ty=target.getY()+5;
-						} else {
-							sy=source.getY();
-							ty=target.getY()-15;
-						}
-					} else {
-						if (source.getY()==targetBendPoint.getY()) {							
-							sy=source.getY()+5;
-							ty=target.getY()+5;
-						} else {							
-							sy=source.getY()-15;
-							ty=target.getY();
-						}						
-					}	
-					sourceLabel=new Point2D.Double(sx, sy);
-					targetLabel=new Point2D.Double(tx, ty);
-				} else {
-					// Example for a diagonal straight edge from (100,50) to (300,200): both x and
-					// y differ, so the labels go to (115,50) and (315,200).
-					if (source.getX()!=target.getX() && source.getY()!=target.getY()) {
-						sx=source.getX()+15;
-						tx=target.getX()+15;
-						sy=source.getY();
-						ty=target.getY();
-						
-					}
-					else {
-						if (source.getX()<target.getX()) {
-							sx=source.getX()-15;
-							tx=target.getX();
-						} else if (source.getX()>target.getX()) {
-							sx=source.getX();
-							tx=target.getX()-15;
-						} else {
-							sx=source.getX()+5;
-							tx=target.getX()+5;
-						}
-						if (source.getY()<target.getY()) {
-							sy=source.getY()-15;
-							ty=target.getY();
-						} else if (source.getY()>target.getY()) {
-							sy=source.getY();
-							ty=target.getY()-15;
-						} else {
-							sy=source.getY()+5;
-							ty=target.getY()+5;
-						}
-					}
-					sourceLabel=new Point2D.Double(sx, sy);
-					targetLabel=new Point2D.Double(tx, ty);
-			}
-				// Each label gets the bend on its own side and the bounds of its own end's parent
-				// view, so the label can be kept off that node.
-				connector.updateLabelPos(sourceLabel,targetBendPoint,srcBounds,0);
-				connector.updateLabelPos(targetLabel,sourceBendPoint,tgtBounds,2);							
+				// Each label gets the point next to its own end and the bounds of that end's
+				// parent view, so the label can be kept off that node.
+				if (connector.getLabel(0)!=null && getSource() instanceof PortView) {
+					Point2D source=((PortView)getSource()).getLocation(this);
+					Rectangle2D srcBounds=getSource().getParentView().getBounds();
+					connector.updateLabelPos(getEndLabelPoint(source, 1),getNeighbourPoint(1),srcBounds,0);
+				}
+				if (connector.getLabel(2)!=null && getTarget() instanceof PortView) {
+					int neighbourIndex=points.size()-2;
+					Point2D target=((PortView)getTarget()).getLocation(this);
+					Rectangle2D tgtBounds=getTarget().getParentView().getBounds();
+					connector.updateLabelPos(getEndLabelPoint(target, neighbourIndex),getNeighbourPoint(neighbourIndex),tgtBounds,2);
+				}
 			} catch (Exception e) {
 				
 				return;
 			}
 		}
 	}
+	/**
+	 * Returns the label position for one end, given the end's location and the index of the point
+	 * next to it; on a straight edge that point is the other end.
+	 */
+	private Point2D getEndLabelPoint(Point2D end, int neighbourIndex) {
+		Point2D neighbour = getPoint(neighbourIndex);
+		if (points.size() > 2) {
+			// Example: end (200,300) with its bend at (200,50): x matches the bend and the line
+			// comes from above, so the label goes to (205,285).
+			return new Point2D.Double(end.getX() + getSegmentOffset(end.getX(), neighbour.getX()),
+					end.getY() + getSegmentOffset(end.getY(), neighbour.getY()));
+		}
+		// Example for a diagonal straight edge from (100,50) to (300,200): both x and y differ,
+		// so the labels go to (115,50) and (315,200).
+		if (end.getX() != neighbour.getX() && end.getY() != neighbour.getY())
+			return new Point2D.Double(end.getX() + LABEL_SHIFT, end.getY());
+		return new Point2D.Double(end.getX() + getOuterOffset(end.getX(), neighbour.getX()),
+				end.getY() + getOuterOffset(end.getY(), neighbour.getY()));
+	}
+
 	/**
 	 * Order matters: points must be reloaded before routing, and routing must run before the ends
 	 * are rebound, because setSource and setTarget write into the list at index 0 and the last
@@ -375,6 +319,15 @@
 	}
 
 	/**
+	 * Returns the entry at the index in the form the connector expects for its labels: a port's
+	 * own point rather than its location as seen by this edge, or the stored bend.
+	 */
+	private Point2D getNeighbourPoint(int index) {
+		Object entry = points.get(index);
+		return (entry instanceof PortView) ? ((PortView) entry).getPoint() : (Point2D) entry;
+	}
+
+	/**
 	 * Writes back through updateAllAttributes, while addPoint puts the whole list into a new
 	 * attribute map.
 	 */
@@ -446,6 +399,26 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Label offset on one axis for an edge with bends: the label lies on the side of the end
+	 * towards which its segment runs.
+	 */
+	private static int getSegmentOffset(double end, double neighbour) {
+		if (end == neighbour)
+			return LABEL_GAP;
+		return (end < neighbour) ? 0 : -LABEL_SHIFT;
+	}
+
+	/**
+	 * Label offset on one axis for a straight edge along an axis: the label lies on the side of
+	 * the end that faces away from the other end.
+	 */
+	private static int getOuterOffset(double end, double neighbour) {
+		if (end == neighbour)
+			return LABEL_GAP;
+		return (end < neighbour) ? -LABEL_SHIFT : 0;
 	}
 
 	public Point2D getCenterPoint() {
